The ordering and difference checks in ModifierDescriptor are spelled out by hand. The two comparators are anonymous classes full of paired less-than and greater-than tests, the check for whether a descriptor differs from another copy is a long run of early returns with null-safe ternaries, and the typed equals ends the same way. A reader has to work out the direction of each test to see what is compared. Please make these comparisons state their intent directly, using what the JDK offers. Sort order, equality and reported differences must all stay exactly as they are.

The newest-first comparator is an anonymous Comparator whose real content is three steps: creation time descending, then activity id ascending when the activities differ, then modifier id descending. Each numeric step takes four lines, two to copy the values into locals and two to test less-than and greater-than. The direction of the sort lives only in which of the two tests returns 1 and which returns -1, so I have to read both to know that newer comes first. Swapping those signs by accident would look perfectly ordinary in review.

The priority comparator repeats the shape for one int field and then falls back to the newest-first order. The check against another copy of a modifier has a related problem: eight primitive tests and four object tests, each its own early return, and three of the object tests are ternaries that mention the field, the other field and null in one long line. The typed equals closes with two negative tests and a bare return true. None of this is wrong today. The cost is in reading it, and in the chance of a slip when someone adds a field or a sort key.

The JDK already has names for these operations. Long.compare and Integer.compare give a three-way result, and the argument order carries the direction: b before a reads as descending, a before b as ascending. Objects.equals is precisely the null-safe comparison that the ternaries write out. So the plan is lambdas for the two comparators, the compare methods for the numeric steps, Objects.equals for the nullable fields, and a single boolean expression wherever a ladder of returns only computes one answer.

I consider going further and building the newest-first order from Comparator.comparingLong with reversed and thenComparing. I decide against it because the activity step is not a plain key comparison. It asks whether the activities are equal, and only if they are not does it return the comparison of their ids, whatever that comparison gives. If two unequal activities ever had the same id, the present code returns 0 at once, whereas a chained comparator would carry on to the modifier id. That is probably a case that never occurs, but a readability change has no business altering it. A lambda with a short body keeps the step as it stands.

Subtracting one value from the other would be shorter still, but it is unsafe. Creation times are longs, and a difference can overflow or lose its sign when narrowed to int. The compare methods have no such trap, which is a good reason to prefer them even where the values are small.

Take two descriptors with creation times 2000 and 1000, the first passed as a. Today the less-than test fails, the greater-than test holds and the result is -1, so the 2000 one sorts first. With the new line, Long.compare receives 1000 and 2000 in that order and also gives -1. With equal times, the same activity and modifier ids 3 for a and 7 for b, the present code returns 1 from its less-than test, and Integer.compare of 7 and 3 returns 1 as well, so 7 still goes first. For the priority order, 1 against 2 gives -1 both ways.

The end of the newest-first comparator needs some care. At present two distinct objects with the same time, activity and modifier id reach assert false, which fails when assertions are enabled and otherwise lets the method return 0. I keep that by asserting that the modifier id result is not zero and then returning it. The assertion fails in exactly the same situation, and without assertions the value returned is still 0. The identity test at the top stays too, because comparing an object with itself must give 0 without touching the assertion. The comment above the comparator speaks of reaching the end, which no longer describes the body well, so it should speak of a tie on the id instead.

For the difference check I keep the order of the operands as it is now, with creation time first and the user id last. The or operator stops at the first true operand just as the early returns do, so no comparison runs that would not have run before. A null name on this side against "Rain" on the other gives true today through the second branch of the ternary, and the negated Objects.equals gives true too. Two null names count as no difference in both forms. The enabled period keeps its direct equals call: today it is called without a null test, and making it null-tolerant would quietly hide a broken object.

The two exceptions for a different activity or a different modifier id sit in front of the part I rewrite and remain untouched. In the typed equals, the identity and null tests also stay as they are, together with the comment that explains what identity means. Only the last three lines collapse into one positive statement: same modifier id and equal activity. The id is still tested first, so the cheap comparison continues to guard the more expensive one.

Callers should see nothing. The comparator constants keep their names and their Comparator type, and other code calls compare on both of them directly, which works the same on a lambda. The compare methods promise only a sign, not the exact values -1 and 1, but in the JDK they return just those, and a comparator caller should rely on nothing more than the sign anyway.

Two things go along with this. Objects has to be imported from java.util next to Comparator. Lambdas also require language level 8, while the compare methods and Objects need only 7, so the build's source level still has to be checked. If it turned out to be lower than 8, the same bodies would fit inside the anonymous classes.

A test should pin the orders with the values above, each tried in both argument directions, plus a pair with equal priorities to show the fallback to newest first. For the difference check, I would vary one field at a time and include null against text, text against null and null against null for the description, name and user id. For the typed equals, one pair differing only in modifier id and one pair differing only in name are enough: the first must be unequal, the second equal.

@@ -11,6 +11,7 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Expirable;
@@ -25,41 +26,32 @@
      * The newest creation time comes first. On equal times, descriptors of different system
      * activities are ordered by ascending activity id, and within one activity the higher
      * modifierId comes first. Example: creation times 2000 and 1000 put the 2000 one first, and
-     * equal times with modifier ids 3 and 7 in the same activity put 7 first. Reaching the end
+     * equal times with modifier ids 3 and 7 in the same activity put 7 first. A tie on the id
      * means both have the same time, activity and id, which equals treats as the same modifier.
      */
-    public static final Comparator<ModifierDescriptor> NEW_TO_OLD_COMPARATOR = new Comparator<ModifierDescriptor>() {
-        public int compare(final ModifierDescriptor a, final ModifierDescriptor b) {
-            if (a == b) return 0;
-            final long aCreationTime = a.getCreationTime();
-            final long bCreationTime = b.getCreationTime();
-            if (aCreationTime < bCreationTime) return 1;
-            if (aCreationTime > bCreationTime) return -1;
-            final SystemActivityDescriptor aDescriptor = a.getSystemActivityDescriptor();
-            final SystemActivityDescriptor bDescriptor = b.getSystemActivityDescriptor();
-            if (!aDescriptor.equals(bDescriptor)) return aDescriptor.getId().compareTo(bDescriptor.getId());
-
-            final int aModifierId = a.getModifierId();
-            final int bModifierId = b.getModifierId();
-            if (aModifierId < bModifierId) return 1;
-            if (aModifierId > bModifierId) return -1;
-
-	        assert false;
-	        return 0;
-        }
+    public static final Comparator<ModifierDescriptor> NEW_TO_OLD_COMPARATOR = (a, b) -> {
+        if (a == b) return 0;
+        // b before a: descending
+        final int byCreationTime = Long.compare(b.getCreationTime(), a.getCreationTime());
+        if (byCreationTime != 0) return byCreationTime;
+
+        final SystemActivityDescriptor aDescriptor = a.getSystemActivityDescriptor();
+        final SystemActivityDescriptor bDescriptor = b.getSystemActivityDescriptor();
+        if (!aDescriptor.equals(bDescriptor)) return aDescriptor.getId().compareTo(bDescriptor.getId());
+
+        final int byModifierId = Integer.compare(b.getModifierId(), a.getModifierId());
+        assert byModifierId != 0;
+        return byModifierId;
     };
 
 	/**
 	 * A lower priority value sorts first, so priority 1 comes before priority 2; equal priorities
 	 * fall back to newest-first order.
 	 */
-	public static final Comparator<ModifierDescriptor> TOP_TO_BOTTOM_COMPARATOR = new Comparator<ModifierDescriptor>() {
-		@Override public int compare(final ModifierDescriptor a, final ModifierDescriptor b) {
-			if (a == b) return 0;
-			if (a.priority < b.priority) return -1;
-			if (a.priority > b.priority) return 1;
-			return NEW_TO_OLD_COMPARATOR.compare(a, b);
-		}
+	public static final Comparator<ModifierDescriptor> TOP_TO_BOTTOM_COMPARATOR = (a, b) -> {
+		if (a == b) return 0;
+		final int byPriority = Integer.compare(a.priority, b.priority);
+		return byPriority != 0 ? byPriority : NEW_TO_OLD_COMPARATOR.compare(a, b);
 	};
 
     /**
@@ -467,21 +459,18 @@
 		if (this.systemActivityDescriptor != modifierDescriptor.systemActivityDescriptor) throw new IllegalArgumentException("systemActivityDescriptor != modifierDescriptor.systemActivityDescriptor");
 		if (this.modifierId != modifierDescriptor.modifierId) throw new IllegalArgumentException("modifierId != modifierDescriptor.modifierId");
 
-		if (creationTime != modifierDescriptor.creationTime) return true;
-		if (enabled != modifierDescriptor.enabled) return true;
-		if (enabledInEnsembleRun != modifierDescriptor.enabledInEnsembleRun) return true;
-		if (expiryTime != modifierDescriptor.expiryTime) return true;
-		if (priority != modifierDescriptor.priority) return true;
-		if (synchLevel != modifierDescriptor.synchLevel) return true;
-		if (validTime != modifierDescriptor.validTime) return true;
-		if (visible != modifierDescriptor.visible) return true;
-
-		if (description != null ? !description.equals(modifierDescriptor.description) : modifierDescriptor.description != null) return true; 
-		if (!enabledPeriod.equals(modifierDescriptor.enabledPeriod)) return true;
-		if (name != null ? !name.equals(modifierDescriptor.name) : modifierDescriptor.name != null) return true; 
-		if (userId != null ? !userId.equals(modifierDescriptor.userId) : modifierDescriptor.userId != null) return true; 
-		
-		return false;
+		return creationTime != modifierDescriptor.creationTime
+				|| enabled != modifierDescriptor.enabled
+				|| enabledInEnsembleRun != modifierDescriptor.enabledInEnsembleRun
+				|| expiryTime != modifierDescriptor.expiryTime
+				|| priority != modifierDescriptor.priority
+				|| synchLevel != modifierDescriptor.synchLevel
+				|| validTime != modifierDescriptor.validTime
+				|| visible != modifierDescriptor.visible
+				|| !Objects.equals(description, modifierDescriptor.description)
+				|| !enabledPeriod.equals(modifierDescriptor.enabledPeriod)
+				|| !Objects.equals(name, modifierDescriptor.name)
+				|| !Objects.equals(userId, modifierDescriptor.userId);
 	}
 
     /**
@@ -539,9 +528,7 @@
 	    if (o == null) return false;
 	    // Identity is the pair of modifierId and system activity descriptor, so two copies of one
 	    // modifier with different edits are equal.
-	    if (modifierId != o.modifierId) return false;
-	    if (!systemActivityDescriptor.equals(o.systemActivityDescriptor)) return false;
-	    return true;
+	    return modifierId == o.modifierId && systemActivityDescriptor.equals(o.systemActivityDescriptor);
     }
 
     public int hashCode() {
